The error handling in RestClient repeats itself and is misleading in places. Protocol failures and other I/O failures are handled by two identical blocks. The two kinds of JSON parse failure are as well, with the same long message spelled out several times. The handling of a 500 response also guards against a syntax error that never reaches it, which suggests that a malformed body is reported as 14500 when it is really 13001. Please simplify this so each failure is handled once, in one obvious place. Error codes, messages, logging and success flags must stay exactly as they are.

I start from what happens when a body does not parse. parseActionResponse catches JsonSyntaxException and then JsonParseException, and both handlers do the same two things: log the same sentence with the exception and set mockUpNetworkError. Only after the try does an if on that flag put a BscaError with code 13001 and the same sentence on the Response already held by the Action. The text therefore stands three times in one method, and the flag exists only to carry control from either handler to the block just below.

JsonSyntaxException is a subclass of JsonParseException in Gson, so the first handler adds nothing that the second would not do. The same holds in executeAction, where ClientProtocolException extends IOException and both handlers set 13001, mark the Action unsuccessful and print the stack trace. Anyone changing one handler has to notice its twin, and a reader naturally looks for a difference between them that does not exist.

The 500 branch is the more confusing spot. It wraps parseActionResponse in a try and answers JsonSyntaxException with 14500. But parseActionResponse already swallows that exception and returns a Response, so the only remaining source would be setResponse, which is most likely a plain setter. I treat that handler as unreachable. Its presence is still harmful, because it tells the reader that a malformed 500 body ends in 14500, and it does not.

Two inputs make this concrete. With status 500 and a body of {"error": cut off at that point, Gson throws a syntax error, the existing Response receives 13001, errorRresponse is not null, and the branch only sets the success flag to false. With status 500 and an empty body, fromJson returns null, no exception occurs, and the null check sets 14500. Under the new lines the first input still gives 13001 and the second still gives 14500, both unsuccessful. The difference is that the code now says so plainly, and I want the comment beside the null check to mention the malformed case too.

One could argue that the handler states the real intention and that a malformed 500 body ought to become 14500. That would be a change of behaviour, though, and the code may well be mapped to a message for the user somewhere, which I would have to check first. The comment at the top of parseActionResponse also says outright that parse failures are not thrown to the caller. So I keep 13001 and let the branch follow that contract.

In parseActionResponse I keep the response variable and the single return, and move the work behind the flag straight into the one JsonParseException handler. The sentence becomes a local errorMsg used for both the log call and setErrorMsg, so the two cannot drift apart. A class constant would also do, but nothing outside this handler needs the text here. I considered a helper that sets an error code and the success flag together, but the 500 branch sets a code only when the parsed Response is null, so it would not fit there cleanly.

The order of effects does not move: log first, then fetch the Action's Response, then set the error, its code and its message. If getResponse ever returned null, setError would fail just as it does today, since neither the if block nor the new handler catches that. For callers nothing shifts either. BSCAActionTask simply runs executeAction, and FileUploader casts the returned Action to CreateBrowserUploadTicket; the method still returns that same Action. The imports of JsonSyntaxException and ClientProtocolException lose their last use, so they go as well.

A test should pin the outcomes rather than the structure. A 500 with a truncated JSON body should leave 13001 and the full wifi hotspot message on the Response, and a 500 with an empty body should leave 14500. A client that throws ClientProtocolException on both attempts should end with 13001 and an unsuccessful Action, exactly like one that throws a plain IOException. A JsonParseException that is not a syntax error deserves a case too, since it now shares its only handler with the syntax errors.

@@ -9,7 +9,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,7 +23,6 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
@@ -187,15 +185,12 @@
 		        break;
 		    case HttpURLConnection.HTTP_INTERNAL_ERROR:
 		        // the error body may still hold a parseable response
-		        try {
-		            Action.Response errorRresponse = parseActionResponse(responseBody);
-		            action.setResponse(errorRresponse);
-		            // A body that parses to null, such as an empty body, still gets error 14500.
-		            if (errorRresponse == null)
-		            {
-		                action.setErrorCode(14500);
-		            }
-		        } catch (JsonSyntaxException e) {
+		        Action.Response errorRresponse = parseActionResponse(responseBody);
+		        action.setResponse(errorRresponse);
+		        // A body that parses to null, such as an empty body, still gets error 14500.
+		        // A malformed body comes back as a Response that already carries error 13001.
+		        if (errorRresponse == null)
+		        {
 		            action.setErrorCode(14500);
 		        }
                 action.setSuccessful(false);
@@ -206,18 +201,12 @@
                 break;
 		}
             }
-            catch (ClientProtocolException e)
+            catch (IOException e)
             {
                 action.setErrorCode(13001);        
                 action.setSuccessful(false);
                 e.printStackTrace();
             }
-            catch (IOException e)
-            {
-                action.setErrorCode(13001);        
-                action.setSuccessful(false);
-                e.printStackTrace();
-            }
 	    return action;
 	}
 
@@ -231,7 +220,6 @@
     {
         // Parse failures are not thrown to the caller. The Action's existing Response is reused
         // and given error 13001, the same code executeAction sets for transport failures.
-        boolean mockUpNetworkError = false;
         Action.Response response = null;
 
         try {
@@ -240,26 +228,15 @@
             // to that action are filled in.
             response = gson.fromJson(jsonResponse, responseClass);
 
-        } catch (JsonSyntaxException e) {
-            Log.e(TAG,
-                    "Error occurred while parsing Action response, probably due to an unauthenticated wifi hotspot",
-                    e);
-            mockUpNetworkError = true;
         } catch (JsonParseException e) {
-            Log.e(TAG,
-                    "Error occurred while parsing Action response, probably due to an unauthenticated wifi hotspot",
-                    e);
-            mockUpNetworkError = true;
-        }
-
-        if (mockUpNetworkError) {
+            String errorMsg =
+                    "Error occurred while parsing Action response, probably due to an unauthenticated wifi hotspot";
+            Log.e(TAG, errorMsg, e);
             // This changes and returns the Response already on the Action rather than a new one.
             response = action.getResponse();
             response.setError(new BscaError());
             response.getError().setErrorCode(13001);
-            response.getError()
-                    .setErrorMsg(
-                            "Error occurred while parsing Action response, probably due to an unauthenticated wifi hotspot");
+            response.getError().setErrorMsg(errorMsg);
         }
 
         return response;
